The article entry hands out the author's verified and followed flags for every kind of author, although its own field notes say the first counts only for user types 1 and 2 and the second only for type 2. A leftover or meaningless 1 on any other author therefore reads as verified or followed. Reading either flag should give 0 whenever the author's user type does not support it, including when the type is missing. Supported types must keep reading as they do now, whatever order the fields are set in, and parcels must keep their contents and layout.

The notes beside the fields set a condition on two of the author flags: IsVerify is valid when the user type is 1 or 2, and IsFollow is valid when it is 2. Nothing in the getters honours that. getIsVerify returns IsVerify and getIsFollow returns IsFollow, whatever UserType holds, so each caller has to know the rule and repeat it. One that forgets treats a value with no meaning as a real answer, and for a flag like this the wrong answer is a 1.

Take an entry with UserType "3" and IsVerify 1. Today getIsVerify gives 1, which reads as a verified author, although the flag does not apply to that type. With the check in place it gives 0. An entry with UserType "1" and both flags at 1 shows how the two rules differ: today both getters give 1, and afterwards getIsVerify still gives 1 while getIsFollow gives 0. With UserType "2" both conditions hold, so both getters return the stored values exactly as before.

I want the check in the getters and not in the setters. A setter could only judge by the UserType present at that moment, so calling setIsFollow(1) before setUserType("2") would discard a perfectly good flag. The setters are also not the only way in: PagerFragmentPresenter builds lists of these entries from JSON with Gson, which by default fills fields directly and never calls a setter. Deciding at read time covers both routes and does not care about order. It also means that a later change of UserType is respected without any extra bookkeeping.

The other candidate is to zero the fields themselves, either on the way into a parcel or on the way out. I reject that because it loses data for no gain and leaves the entry wrong until it happens to be parcelled. The write sequence passes IsVerify and IsFollow as plain ints from the fields, and it should go on doing so. An entry then carries its stored flags across unchanged, and the same read rule applies on the other side because UserType travels with them. A short remark at those writes is worthwhile, since someone could otherwise swap in the getters for tidiness and quietly drop the stored values.

UserType is a String, so the comparison is on text. I put the constant on the left of equals, which makes an absent type simply fail the match and yield 0. That is the right reading of the notes: without a known type, neither flag is known to be valid. It is also the most noticeable effect for a caller, because code that sets IsFollow to 1 and never sets a type reads 1 today and will read 0. I expect that to be rare, but places that build entries by hand should be checked for it.

The two type values deserve names, since "2" takes part in both rules and a bare literal would explain nothing. I name them after what they permit and avoid guessing which kind of user each number stands for. They are private and static, and Gson skips static fields under its default settings, so they should not show up as JSON properties. How the presenter's Gson instance is configured is still worth a glance.

The opening comment of the class says that getters and setters only read and write fields, with no checks. That stops being true for these two getters, so it needs to name them as the exception. The setters keep storing whatever they are given, and the method signatures stay as they are, so existing calls continue to compile.

Tests should pin down each flag against types "1", "2", "3" and null with the stored value at 1, expecting 1, 1, 0, 0 for IsVerify and 0, 1, 0, 0 for IsFollow. One case should set the flag before the type, to hold the independence from order. Another should parcel an entry of type "1" with IsFollow 1, rebuild it, change the type to "2" and expect 1, which proves that the stored value survives the trip.

@@ -2,7 +2,9 @@
  * Holds one article entry of a list (its text, counters, the author's profile, attachments and
  * tags) and lets Android pass it between components as a Parcelable. Getters and setters only read
  * and write fields, with no checks or copies, so lists handed in or out are shared with the
- * caller. writeToParcel and the Parcel constructor must handle the fields in one identical
+ * caller. The exceptions are getIsVerify and getIsFollow, which report 0 when the author's
+ * UserType does not support the flag; the stored value itself is left alone.
+ * writeToParcel and the Parcel constructor must handle the fields in one identical
  * sequence, which differs from the declaration order. CREATOR is what the platform calls to
  * rebuild instances from that stream.
  */
@@ -31,6 +33,13 @@
     private String UserType;                //用户类型（学生，教师或是学校,对应CONSULT_USER_TYPE）
     private String UserName;                //用户昵称
     private String UserPhoto;               //用户头像
+    /**
+     * UserType values that give the next two flags a meaning: IsVerify is valid for both of them,
+     * IsFollow only for the second. The fields keep whatever was set or parsed; the getters apply
+     * the rule, so the order in which the type and the flags arrive does not matter.
+     */
+    private static final String VERIFY_ONLY_USER_TYPE = "1";
+    private static final String FOLLOWABLE_USER_TYPE = "2";
     private int IsVerify;                 //用户是否认证（uesrType =1或是2时有效）
     private int IsFollow;                 //是否关注’（userType=2时有效）
     private String UserIntro;               //用户简介
@@ -146,16 +155,30 @@
         UserName = userName;
     }
 
+    /**
+     * Returns the stored flag when UserType is 1 or 2, and 0 for any other type or when the type
+     * is missing, because the flag has no meaning there.
+     */
     public int getIsVerify() {
-        return IsVerify;
+        if (VERIFY_ONLY_USER_TYPE.equals(UserType) || FOLLOWABLE_USER_TYPE.equals(UserType)) {
+            return IsVerify;
+        }
+        return 0;
     }
 
     public void setIsVerify(int isVerify) {
         IsVerify = isVerify;
     }
 
+    /**
+     * Returns the stored flag when UserType is 2, and 0 for any other type or when the type is
+     * missing, because only such authors can be followed.
+     */
     public int getIsFollow() {
-        return IsFollow;
+        if (FOLLOWABLE_USER_TYPE.equals(UserType)) {
+            return IsFollow;
+        }
+        return 0;
     }
 
     public void setIsFollow(int isFollow) {
@@ -233,6 +256,8 @@
         dest.writeString(UserType);
         dest.writeString(UserPhoto);
         dest.writeString(UserName);
+        // The stored flags go out as they are, not through their getters: those report 0 for user
+        // types that do not support the flag, and the stored value would be lost on the way.
         dest.writeInt(IsVerify);
         dest.writeInt(IsFollow);
         // Each element is flattened through its own writeToParcel, so PubFileModel and
